Downloading a track currently tells the caller that it has started and then nothing until it succeeds or fails, so a screen can only show an endless spinner for a long file. Callers should be able to ask for the percentage written so far while the file is being saved, delivered in the same context as the other callbacks. If the size is unknown or a local copy already exists, no percentages are sent. Existing calls must keep working as they are, and a download broken off midway must not leave a partial file behind.

The downloader talks to its caller through three callbacks: onStart, onSuccess and onError. Between the first and the other two comes the copy loop in saveFile, which moves the body to disk in buffer-sized pieces and says nothing while it does so. The loop does not even keep a running count; bytesRead only limits each write. A caller that wants a progress bar has nothing to feed it.

Two numbers are needed: the bytes written so far and the expected total. The first is a Long that grows by bytesRead after every write. The second comes from the response body, whose contentLength() gives the size, or -1 when the server did not state one. downloadFile holds the body at the moment it calls saveFile, so that is the natural place to read the length and pass it along with the callback.

How the callback joins the public function needs care. The tests pass four arguments by position, and the media player helper uses named arguments, possibly with a lambda after the closing parenthesis. A defaulted parameter at the end would suit the positional calls, but a trailing lambda would then bind to progress instead of onError and the call would no longer compile. Anywhere else it would disturb the positional calls. An overload with five parameters avoids both traps: the four-argument function keeps its signature and delegates with null, and the argument count decides which one is meant.

Where the callback runs matters just as much. The copy happens inside withContext(Dispatchers.IO), while onSuccess is called from downloadFile after saveFile returns, so in the caller's own context. Calling onProgress straight from the loop would put it on an IO thread, and a caller that updates a view from it would break although the same code works in onSuccess. I therefore take the caller's dispatcher from the coroutine context before switching to IO, and go back to it for each report. I take only the dispatcher and not the whole context, so that the Job in force inside the copy stays the parent of these short hops.

Hopping for every chunk would be wasteful. For a body of 5,000,000 bytes read in full 4 KiB pieces there are 1,221 chunks but only 100 distinct percentages above zero. So the loop remembers the last value and reports only when the new one is higher. It starts from 0, which means 0 itself is never sent; onStart already marks that moment. The arithmetic is done in Long, so multiplying by 100 does not overflow for large files.

Take a body of 10,000 bytes, again with full reads. Today the caller hears onStart, three chunks are written in silence, and then onSuccess arrives. With the new overload the counts are 4,096, 8,192 and 10,000, so the caller hears onStart, 40, 81, 100 and onSuccess. If the same body comes with a length of -1, the guard totalBytes > 0 is false and the sequence is onStart then onSuccess, exactly as now. Inventing a percentage there would be worse than silence, and the same guard rules out a division by zero for an empty body.

The hop has a side effect I have to deal with. The present loop has no suspension point, so cancelling the coroutine cannot stop it halfway; once withContext appears inside it, cancellation can surface between two chunks, and a callback that throws can end the copy too. The existing catch handles only IOException, so in either case the half-written file would stay and, as the comment there says, pass for a finished download later. I widen it to Exception, keeping the delete and the rethrow, so every such exit cleans up.

Leaving early also means the rest of the body may never be read, and an unread body can hold on to its connection. I close the input stream in the same catch, still on the IO dispatcher, and swallow a failure of that close so that it cannot hide the exception that caused the exit. Nothing changes on the successful path.

One thing remains to be checked outside this class: whether the ApiService method is marked as streaming. It probably is, given that the body is copied in pieces, but if it is not, the whole body would be in memory before saveFile starts and the percentages would describe only the write to disk. They would still be correct, just less useful, and the remedy would belong in that interface.

A test should serve a body of known length and pin that the values rise strictly, end at 100 and come before success. A second should request the same address again and expect success with no percentages, since the local copy is handed back. A third should throw from the progress callback and check that the error callback runs and no file is left. The existing four-argument calls are themselves the check that current callers are untouched.

@@ -3,7 +3,8 @@
  * derives a local name from the URL and hands back an existing copy if one is there. Otherwise it
  * calls ApiService.downloadFile and streams the body to disk through saveFile on the IO
  * dispatcher. Results reach the caller only through the callbacks: onStart runs first, then
- * onSuccess or onError.
+ * onProgress if the caller passed one and the size of the body is known, then onSuccess or
+ * onError.
  */
 package com.elvinix.android.api
 
@@ -12,11 +13,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,6 +32,21 @@
 
     suspend fun downloadFile(
         fileUrl: String, onStart: () -> Unit, onSuccess: (File) -> Unit, onError: (String) -> Unit
+    ) {
+        downloadFile(fileUrl, onStart, null, onSuccess, onError)
+    }
+
+    /**
+     * Same as the function above, but also reports how much of the file is on disk. onProgress
+     * receives rising percentages up to 100, each at most once, on the caller's dispatcher. It is
+     * not called when the file is already there or the server does not state its size.
+     */
+    suspend fun downloadFile(
+        fileUrl: String,
+        onStart: () -> Unit,
+        onProgress: ((Int) -> Unit)?,
+        onSuccess: (File) -> Unit,
+        onError: (String) -> Unit
     ) {
         try {
             onStart()
@@ -45,7 +64,7 @@
                 val body = response.body()
                 Log.e("----", "file name: " + fileName)
                 if (body != null) {
-                    saveFile(body.byteStream(), fileName)
+                    saveFile(body.byteStream(), fileName, body.contentLength(), onProgress)
                     onSuccess(File(outputFolder, fileName))
                 } else {
                     onError("Response body is empty.")
@@ -60,7 +79,12 @@
         }
     }
 
-    private suspend fun saveFile(inputStream: InputStream, fileName: String) {
+    private suspend fun saveFile(
+        inputStream: InputStream, fileName: String, totalBytes: Long, onProgress: ((Int) -> Unit)?
+    ) {
+        // The copy runs on the IO dispatcher, but onProgress belongs where the other callbacks run.
+        val callerDispatcher: CoroutineContext =
+            currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
         withContext(Dispatchers.IO) {
             Log.e("----", "output folder: " + outputFolder.absolutePath)
             // FileOutputStream cannot create a file in a missing folder, so the folder is created
@@ -73,17 +97,32 @@
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var bytesRead: Int
+                    var copiedBytes = 0L
+                    var lastPercent = 0
                     // Copies in 4 KiB chunks until read returns -1 at the end of the stream; bytesRead
                     // limits each write to the bytes actually read.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        // contentLength is -1 when the server does not state the size.
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            // Only a new percentage is worth switching dispatchers for.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                withContext(callerDispatcher) { onProgress(percent) }
+                            }
+                        }
                     }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 // A partial file would pass for a finished download later: drop it and let
-                // downloadFile report the error.
+                // downloadFile report the error. Besides I/O errors this covers cancellation and
+                // exceptions from onProgress, which can also end the copy midway.
                 file.delete()
+                // The rest of the body may be unread; a failing close must not hide the cause.
+                runCatching { inputStream.close() }
                 throw e
             }
         }
